When the guide request or a recording request fails with an exception, the user is told nothing. The guide screen stays without a guide and offers no way to try again, and a failed recording passes in silence. A recording refused without a server message gives a toast with no text. Each of these should end in something readable: the existing retry dialog for the guide, the existing internal-error text for recordings. The three dialogs here also repeat the same setup, which should live in one place, with their texts, buttons and actions unchanged.

The gap starts in onTVGuide. It calls task.get() inside a try, hands the result to showTvGuide, and on any exception writes a log line and returns. Its comment says so openly: exceptions from get are only logged and nothing is shown. A null result, by contrast, goes on to showTvGuide and brings up the retry dialog. Two kinds of failure that mean the same thing to the user therefore end very differently.

onRecord has the same shape. A null result produces a toast with R.string.error_internal, but when get throws, control skips that branch and the user gets no feedback. Someone who has just asked for a recording can't tell whether it was accepted, and silence is easily taken for success.

There is a smaller hole in the last branch of onRecord. For a code that is neither in the 200 to 299 range nor 402, it passes response.getResponseMessage() straight to Toast.makeText. An HTTP response need not carry a reason text, so that value can probably be null or empty, and the toast then appears with nothing to read in it.

The cause of the first two problems is that reading the result and acting on it share one try block. The handling for "no usable result" already exists in both methods and is what I want; an exception simply never reaches it. So I don't need new error screens. I need a failed get to look like a missing result.

I put that in a small private method, getTaskResult, which returns whatever task.get() gives, or logs the exception and returns null. Both handlers then fall through to their existing null branch. The alternative is to call showErrorDialog from the catch in onTVGuide and make a toast in the catch in onRecord. That also works, but those catches cover more than the task: an exception thrown while the list is being set up would also be reported as a failed download, and retrying would probably hit it again. I keep the outer catches as they are, for exactly those other exceptions.

Take a guide task whose get throws an ExecutionException with the message "java.io.IOException: timeout". At present the log receives "onTVGuide: java.io.IOException: timeout" and the method ends, with no guide and no dialog. With the new code the log receives "getTaskResult: java.io.IOException: timeout", showTvGuide is called with null, and the user sees the retry dialog. The log prefix for this case changes, which matters only to someone reading the log.

For recordings, take a response with code 500 and a null message. Today Toast.makeText is given null and shows no words. Afterwards the message is replaced by the error_internal string and shown for the same long duration. With code 500 and the message "Server busy", both versions show "Server busy". Success and 402 are decided before this branch, so neither is touched.

I hold the message in a CharSequence, because that is what Toast takes, and test for null and for zero length. I don't trim whitespace. A message made only of spaces would still look blank, but deciding what counts as meaningful server text goes beyond what this branch needs.

More failures will now reach the retry dialog, so this is a good moment to look at how the dialogs are built. showErrorDialog, showEmptyWarningDialog and showEmptySpaceDialog each set up an AlertDialog.Builder, turn cancelling off, call show and catch whatever goes wrong. Two of them also carry an identical click listener that finishes the activity. What really differs is a title, a message, one or two buttons and their listeners.

I move that setup into one private showDialog method and make the shared listener a field, mCloseListener. The three existing methods stay, each with its own opening log line, and keep their names, so whoever calls them is unaffected. The retry listener and the one that opens SubscriptionsActivity remain inline, since each is used once and says what its dialog is for.

The empty-guide warning has only one button, so showDialog needs a way to leave the second out. I use 0 for the negative text, which is never a valid resource id. Testing the listener for null would be wrong: the no-space dialog has a Cancel button with a null listener on purpose, because that button only dismisses the dialog. Keying on the listener would make Cancel disappear.

The try and catch move along with the builder, and that matters more than before. A task may fail after the activity has gone away, and showing a dialog then can throw. It is still caught and logged, and passing the caller's label keeps the log text as it was, for example "showErrorDialog(): " followed by the exception's message. A cancelled task is still handled first: onTVGuide finishes the activity and onRecord ignores it, so neither reaches the new error path in the normal case.

If the network stays down, pressing retry queues another request, and a second exception brings the dialog back. I think that is right, because Close is always offered beside it and nothing repeats without a press. TvGuideActivity creates this helper with the no-argument constructor and hands it out through a getter; the constructor and every public signature stay as they are, so nothing there has to change.

A test should pin down a guide task whose get throws and expect the retry dialog, and a recording task whose get throws and expect the internal-error toast. It should cover code 500 with a null, an empty and a real message. For the dialogs, it should check that the empty-guide warning has one button, that the no-space dialog still has its Cancel button, and that none of the three can be cancelled with the back key.

@@ -115,21 +115,17 @@
     }
 
     /**
-     * A cancelled task or an invalid channel closes the activity. A null result is still passed to
-     * showTvGuide so the user gets the retry dialog, while exceptions from get are only logged and
-     * nothing is shown.
+     * A cancelled task or an invalid channel closes the activity. A null result, which also stands
+     * for a task that failed, is still passed to showTvGuide so the user gets the retry dialog.
      */
     public void onTVGuide(Task task)
     {
         if (task.isCancelled() || !isValidChannel()) mActivity.finish();
         else
         {
-            TVGuide tv = null;
-            Object result;
             try
             {
-                result = task.get();
-                if (result != null) tv = (TVGuide) result;
+                TVGuide tv = (TVGuide) getTaskResult(task);
                 showTvGuide(tv); // show anyway for error alerts
             }
             catch (Exception e)
@@ -139,6 +135,31 @@
         }
     }
     
+    /**
+     * Returns null when the task failed as well as when it had no result, so that callers report
+     * both in the same way.
+     */
+    private Object getTaskResult(Task task)
+    {
+        try
+        {
+            return task.get();
+        }
+        catch (Exception e)
+        {
+            Log.d("getTaskResult: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private final DialogInterface.OnClickListener mCloseListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int whichButton)
+        {
+            mActivity.finish();
+        }
+    };
+
     private final AdapterView.OnItemClickListener mListViewItemClickListener = new AdapterView.OnItemClickListener()
     {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -151,8 +172,9 @@
 
     /**
      * A cancelled task is ignored. For example, 201 gives the recorded toast, 402 opens the
-     * no-space dialog, and 500 shows a long toast with the server's message; a null result shows
-     * the internal-error toast.
+     * no-space dialog, and 500 shows a long toast with the server's message, or with the
+     * internal-error text if the server sent none; a null result, which also stands for a task
+     * that failed, shows the internal-error toast.
      */
     public void onRecord(Task task)
     {
@@ -161,7 +183,7 @@
             Object result;
             try
             {
-                result = task.get();
+                result = getTaskResult(task);
                 if (result == null)
                 {
                     Toast.makeText(mActivity, mActivity.getString(R.string.error_internal), Toast.LENGTH_SHORT).show();
@@ -179,7 +201,15 @@
                         // empty recordings space
                         showEmptySpaceDialog();
                     }
-                    else Toast.makeText(mActivity, response.getResponseMessage(), Toast.LENGTH_LONG).show();
+                    else
+                    {
+                        CharSequence message = response.getResponseMessage();
+                        if (message == null || message.length() == 0)
+                        {
+                            message = mActivity.getString(R.string.error_internal);
+                        }
+                        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             catch (Exception e)
@@ -208,12 +238,8 @@
     private void showErrorDialog()
     {
         Log.d("TvGuideHelper: showErrorDialog()");
-        try
-        {
-            new AlertDialog.Builder(mContext)
-            .setTitle(R.string.api_error_notvguide_title)
-            .setMessage(R.string.api_error_notvguide_message)
-            .setPositiveButton(R.string.buttons_retry,
+        showDialog("showErrorDialog()", R.string.api_error_notvguide_title,
+            R.string.api_error_notvguide_message, R.string.buttons_retry,
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
@@ -221,81 +247,60 @@
                         if (!isValidChannel()) mActivity.finish(); 
                         else sendTVGuideRequest();
                     }
-                }
-            )
-            .setNegativeButton(R.string.buttons_close,
+                },
+            R.string.buttons_close, mCloseListener);
+    }
+
+    /**
+     * The only button closes the activity, and the dialog can't be cancelled.
+     */
+    private void showEmptyWarningDialog()
+    {
+        Log.d("TvGuideHelper: showEmptyWarningDialog()");
+        showDialog("showEmptyWarningDialog()", R.string.api_error_tvguideempty_title,
+            R.string.api_error_tvguideempty_message, R.string.buttons_close, mCloseListener, 0, null);
+    }
+
+    /** Shows subscriptions screen on empty recordings disk size */
+    private void showEmptySpaceDialog()
+    {
+        Log.d("TvGuideHelper: showEmptySpaceDialog()");
+        showDialog("showEmptySpaceDialog()", R.string.activity_recordings,
+            R.string.recordings_no_space, R.string.buttons_ok,
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        mActivity.finish();
-                    }
-                })
-            .setCancelable(false)
-            .show();
-        }
-        catch (Exception e)
-        {
-            Log.d("showErrorDialog(): " + e.getMessage());
-        }
-    }
-
-    /**
-     * The only button closes the activity, and the dialog can't be cancelled.
-     */
-    private void showEmptyWarningDialog()
-    {
-        Log.d("TvGuideHelper: showEmptyWarningDialog()");
-        try
-        {
-            new AlertDialog.Builder(mContext)
-            .setTitle(R.string.api_error_tvguideempty_title)
-            .setMessage(R.string.api_error_tvguideempty_message)
-            .setPositiveButton(R.string.buttons_close,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        mActivity.finish();
-                    }
-                }
-            )
-            .setCancelable(false)
-            .show();
-        }
-        catch (Exception e)
-        {
-            Log.d("showEmptyWarningDialog(): " + e.getMessage());
-        }
-    }
-
-    /** Shows subscriptions screen on empty recordings disk size */
-    private void showEmptySpaceDialog()
-    {
-        Log.d("TvGuideHelper: showEmptySpaceDialog()");
-        try
-        {
-            new AlertDialog.Builder(mContext)
-            .setTitle(R.string.activity_recordings)
-            .setMessage(R.string.recordings_no_space)
-            .setPositiveButton(R.string.buttons_ok,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
                         // Opens the subscriptions screen on top without finishing this activity;
                         // Cancel only dismisses the dialog.
                         mActivity.startActivity(new Intent(mContext, SubscriptionsActivity.class));
                     }
-                }
-            )
-            .setNegativeButton(R.string.buttons_cancel, null)
-            .setCancelable(false)
-            .show();
+                },
+            R.string.buttons_cancel, null);
+    }
+
+    /**
+     * Builds every dialog of this class. None can be cancelled, so the user has to press a button.
+     * A negativeText of 0 leaves out the second button, while a null listener only dismisses the
+     * dialog. The caller's name labels the log line if the dialog can't be shown.
+     */
+    private void showDialog(String caller, int title, int message,
+        int positiveText, DialogInterface.OnClickListener positiveListener,
+        int negativeText, DialogInterface.OnClickListener negativeListener)
+    {
+        try
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText, positiveListener)
+            .setCancelable(false);
+            if (negativeText != 0) builder.setNegativeButton(negativeText, negativeListener);
+            builder.show();
         }
         catch (Exception e)
         {
-            Log.d("showEmptySpaceDialog(): " + e.getMessage());
+            Log.d(caller + ": " + e.getMessage());
         }
     }
 
